The recipe tests only ever open the first recipe of the first category. A screen that ignored which category or row was tapped, or that always showed and shared the same recipe, could still pass them. Please extend the suite to the whole collection: every category opens under its own name with its own recipes, every recipe opens its own details, and sharing follows the recipe on screen. Favourites from different categories should also be shown to survive a restart, and lookups by id should be checked for recipes that exist. Keep every existing check.

The navigation in these tests funnels through one path. openCategory does take a position, but openFirstRecipe passes 0 to it and then taps row 0 of the list that opens. The details and share tests both begin with openFirstRecipe, so each of them looks at Rich Chocolate Ice Cream and nothing else.

That is the worst recipe to rely on alone, because zero is also what a mistake tends to produce. If the recipe list handed over the id of its first row whatever was tapped, or the main list opened the first category whatever was tapped, openFirstRecipe would land in the right place regardless. The checks that follow it would then be correct for the wrong reason.

Take a tap on row 1 of category 0 as an example. Today no helper can express it: openFirstRecipe yields category 0, row 0, which is the only answer it has. With a helper that takes both numbers, openRecipe(main, 0, 1) must produce a details screen whose ID extra equals the position of the second stored chocolate recipe. A list that always sends its first row's id fails there at once.

The same holds one level up. Position 4 in the categories list is "Chocolate Sauce and Hot Fudge". Opening it has to give a screen with that exact title and as many rows as the database returns for that type. A main list stuck on position 0 would answer with the title "Chocolate Ice Cream", and the comparison would fail and show both strings.

I want the expected values to come from the database rather than from a table of names typed into the test. The file already leans this way: storedNames reads each category's rows through getRecipesByType and casts them to Recipe. Pulling that per-category read into storedRecipes lets storedNames keep its result while the new tests get at the name and position of each row. A typed table would need updating whenever a recipe is added, and it would mostly repeat the bundled data.

There is a cost to that choice. Where both the screen and the expectation read the same stored row, a wrong value in the data itself goes unnoticed. I accept that, because these tests are about routing, meaning that the right row reaches the right screen. The literal texts checked for the first recipe stay in place, so openFirstRecipe remains as a short call to the general helper and the tests that depend on its fixed wording need no new arguments.

Rows further down a list raise a practical point. A RecyclerView only creates views for what is on screen, so a tap on a later row may find nothing to click. tapRow probably copes with this, but I would rather not have the new tests depend on it. Scrolling to the row and letting the looper settle before calling tapRow makes the step explicit, and for a row that is already fully visible the scroll leaves the list where it is. Both levels of navigation can use the same small step.

For the details screen I check three things per recipe: the ID extra, the name view, and that the category and total time appear among the shown texts. The extra and the name together separate two different faults, since the list could send a wrong id or the screen could read a wrong row. Each check that takes a message carries the recipe name, because a bare failure inside a nested loop would not say which recipe broke.

Sharing needs the same treatment, and walking to the chooser is several lines long. Rather than copy them, I move the menu press, the chooser action check and the unwrapping of EXTRA_INTENT into one helper, so the existing share test keeps its ACTION_CHOOSER assertion by going through it. The new test shares the last recipe of each category, which lies as far from row 0 as the category allows, and compares the opening of the text with that recipe's name and total time. It stops at "Total Serve: For " because I know of no getter for the servings here, and guessing one would be wrong.

Favourites deserve a test that crosses a restart. A flag held only in memory looks fine while a single helper lives, and the point of storing it is that it outlives the process. The new test marks the first recipe of the first category and the first of the last one through their own buttons, starts the app again, and reads the favourites from the reopened helper. I compare names as a set, since the order in which favourites come back is not something this test should fix.

After that restart I also open the two first chocolate recipes and look at their buttons. The marked one must already hold fav_icon before any click, and its neighbour must hold not_fav_icon. This is a different claim from toggling, because a button that always started unfilled would still swap correctly when pressed. The favourites screen then has to list exactly two rows. I count them through the adapter rather than read their texts, because the second row could sit below the edge of the screen.

The getters have a matching gap. The comment in the existing test says that id 999 has no row and that the text getters answer with placeholders, but a getter that always returned its placeholder would satisfy a test of that sort. For each stored recipe I therefore expect the name and the type to equal the row's own values, the total time and image url to differ from their placeholders, and the favourite flag to be 0 on a fresh database.

One more property ties these together: ids must be distinct. Two recipes with the same position would share a favourite flag and open the same details, so the getter test finishes by expecting 11 different ids across all categories. If someone adds a recipe to the collection, that number has to change, which seems a fair price for noticing an accidental drop.

Some of this rests on behaviour I still have to confirm when the suite is run, chiefly that the main list holds only category rows and that getTotalTime returns the bare time without a prefix. The opening comment names the helpers that tests use to reach screens, so it has to mention openRecipe and say where the collection-wide tests take their expectations. No production code is touched, and if one of the new tests fails, I would first check those two assumptions before suspecting the screens.

@@ -4,7 +4,8 @@
  * favourite flag, and share sends plain text. The favourites screen follows the flag, and
  * DatabaseHelper's getters answer for ids with and without a row. Each test starts the app with
  * startApp, which reopens the database through a new helper. Tests then reach screens with
- * openCategory and openFirstRecipe.
+ * openCategory, openRecipe and openFirstRecipe. The tests that walk the whole collection take their
+ * expected values from storedRecipes.
  */
 package com.lornetor.icecreamrecipes
 
@@ -39,23 +40,47 @@
     private val categories = listOf("Chocolate Ice Cream", "Vanilla Ice Cream", "Strawberry Ice Cream",
             "Caramel Sauce Ice Cream", "Chocolate Sauce and Hot Fudge")
 
+    /** The stored rows of [category], in the order its recipe list is expected to show them. */
+    private fun storedRecipes(db: DatabaseHelper, category: String): List<Recipe> =
+            db.getRecipesByType(category).map { it as Recipe }
+
     private fun storedNames(db: DatabaseHelper) =
-            categories.flatMap { db.getRecipesByType(it) }.map { (it as Recipe).name }
+            categories.flatMap { storedRecipes(db, it) }.map { it.name }
+
+    /** Scrolls before the tap, because a row beyond the edge of the screen may have no view yet. */
+    private fun scrollAndTap(list: RecyclerView, row: Int) {
+        list.scrollToPosition(row)
+        idle()
+        tapRow(list, row)
+    }
 
     /** From the start, taps the category at [position] and returns the recipe list it opens. */
     private fun openCategory(main: MainActivity, position: Int): ActivityController<ResultActivity> {
-        tapRow(main.findViewById(R.id.recycler_view), position)
+        scrollAndTap(main.findViewById(R.id.recycler_view), position)
         // next builds the activity from the started intent, so its extras reach ResultActivity as
         // they would on a device.
         return next(main)
     }
 
-    private fun openFirstRecipe(main: MainActivity): DetailsActivity {
-        // Category 0 is Chocolate Ice Cream, and its first row is Rich Chocolate Ice Cream, as the
-        // later assertions show.
-        val result = openCategory(main, 0).get()
-        tapRow(result.findViewById(R.id.recycler_view), 0)
+    /** From the start, opens the recipe at [row] of the category at [position]. */
+    private fun openRecipe(main: MainActivity, position: Int, row: Int): DetailsActivity {
+        val result = openCategory(main, position).get()
+        scrollAndTap(result.findViewById(R.id.recycler_view), row)
         return next<DetailsActivity>(result).get()
+    }
+
+    // Category 0 is Chocolate Ice Cream, and its first row is Rich Chocolate Ice Cream, as the
+    // later assertions show.
+    private fun openFirstRecipe(main: MainActivity) = openRecipe(main, 0, 0)
+
+    /** Presses share on [details] and returns the intent that carries the text. */
+    private fun share(details: DetailsActivity): Intent {
+        shadowOf(details).clickMenuItem(R.id.details_activity_share)
+        val chooser = shadowOf(details).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Share starts a chooser, and the intent carrying the text travels inside it under
+        // EXTRA_INTENT.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -105,6 +130,22 @@
     }
 
     @Test
+    fun everyCategoryOpensUnderItsOwnNameWithItsOwnRecipes() {
+        val main = startApp().get()
+        val db = DatabaseHelper.getHelper(main)
+        // One row for each category means the loop below leaves none of them out.
+        assertEquals(categories.size, main.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        categories.forEachIndexed { position, category ->
+            val result = openCategory(main, position).get()
+            assertEquals(category, result.supportActionBar!!.title)
+            val names = storedRecipes(db, category).map { it.name }
+            val list: RecyclerView = result.findViewById(R.id.recycler_view)
+            assertEquals(category, names.size, list.adapter!!.itemCount)
+            assertTrue(category, shownTexts(result).contains(names.first()))
+        }
+    }
+
+    @Test
     fun detailsShowEveryFieldAndTheButtonTogglesTheFavourite() {
         val details = openFirstRecipe(startApp().get())
         val texts = shownTexts(details)
@@ -137,20 +178,45 @@
     }
 
     @Test
+    fun everyRecipeInEveryCategoryOpensItsOwnDetails() {
+        val main = startApp().get()
+        val db = DatabaseHelper.getHelper(main)
+        categories.forEachIndexed { position, category ->
+            storedRecipes(db, category).forEachIndexed { row, recipe ->
+                val details = openRecipe(main, position, row)
+                // The extra shows that the list sent the tapped row's id, and the name shows that
+                // the screen read that row.
+                assertEquals(recipe.name, recipe.position, details.intent.getIntExtra("ID", -1))
+                assertEquals(recipe.name, details.findViewById<TextView>(R.id.recipe_name).text)
+                assertTrue(recipe.name,
+                        shownTexts(details).containsAll(listOf(category, db.getTotalTime(recipe.position))))
+            }
+        }
+    }
+
+    @Test
     fun shareOpensAChooserWithTheRecipeAsPlainText() {
-        val details = openFirstRecipe(startApp().get())
-        shadowOf(details).clickMenuItem(R.id.details_activity_share)
-        val chooser = shadowOf(details).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // Share starts a chooser, and the intent carrying the text travels inside it under
-        // EXTRA_INTENT.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = share(openFirstRecipe(startApp().get()))
         assertEquals("text/plain", send.type)
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         // The text begins with the name, total time and servings on separate lines, then holds
         // ingredients and numbered steps.
         assertTrue(text.startsWith("Recipe Name: Rich Chocolate Ice Cream\nTake Time: 4 hr 25 min\nTotal Serve: For 6"))
         assertTrue(text.contains("2 cups heavy cream") && text.contains("3. Chill, churn"))
+    }
+
+    @Test
+    fun shareTextFollowsTheRecipeOnScreen() {
+        val main = startApp().get()
+        val db = DatabaseHelper.getHelper(main)
+        categories.forEachIndexed { position, category ->
+            // The last row is the furthest from the first recipe that the category offers.
+            val recipes = storedRecipes(db, category)
+            val recipe = recipes.last()
+            val text = share(openRecipe(main, position, recipes.lastIndex)).getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(text, text.startsWith("Recipe Name: ${recipe.name}\n" +
+                    "Take Time: ${db.getTotalTime(recipe.position)}\nTotal Serve: For "))
+        }
     }
 
     @Test
@@ -181,6 +247,28 @@
         controller.pause().resume()
         idle()
         assertEquals(listOf("Favorite Recipes", "Rich Chocolate Ice Cream", "Ready in 4 hr 25 min"), shownTexts(main))
+    }
+
+    @Test
+    fun favouritesFromSeveralCategoriesSurviveARestart() {
+        val main = startApp().get()
+        val db = DatabaseHelper.getHelper(main)
+        val marked = listOf(categories.first(), categories.last()).map { storedRecipes(db, it).first().name }
+        openFirstRecipe(main).findViewById<FloatingActionButton>(R.id.fav_button).performClick()
+        openRecipe(main, categories.lastIndex, 0).findViewById<FloatingActionButton>(R.id.fav_button).performClick()
+        idle()
+
+        val again = startApp().get()
+        // Sets are compared because the order of the favourites is not the point here.
+        val kept = DatabaseHelper.getHelper(again).getFavoriteRecipes().map { (it as Recipe).name }
+        assertEquals(marked.toSet(), kept.toSet())
+        // The button shows the stored flag before any click, and the next recipe stays unmarked.
+        val button: FloatingActionButton = openFirstRecipe(again).findViewById(R.id.fav_button)
+        assertEquals(R.drawable.fav_icon, shadowOf(button.drawable).createdFromResId)
+        val neighbour: FloatingActionButton = openRecipe(again, 0, 1).findViewById(R.id.fav_button)
+        assertEquals(R.drawable.not_fav_icon, shadowOf(neighbour.drawable).createdFromResId)
+        select(again, R.id.favorite)
+        assertEquals(2, again.findViewById<RecyclerView>(R.id.favoriteList).adapter!!.itemCount)
     }
 
     @Test
@@ -193,6 +281,24 @@
         assertEquals("No Total Time Found", db.getTotalTime(999))
         assertEquals("No Image Url Found", db.getImageUrl(999))
         assertEquals(0, db.getFavorite(999))
+    }
+
+    @Test
+    fun gettersAnswerEachStoredRecipeFromItsOwnRow() {
+        val db = DatabaseHelper.getHelper(startApp().get())
+        categories.forEach { category ->
+            storedRecipes(db, category).forEach { recipe ->
+                assertEquals(recipe.name, db.getRecipeName(recipe.position))
+                assertEquals(category, db.getRecipeType(recipe.position))
+                // A placeholder here would mean that the getter missed a row that exists.
+                assertTrue(recipe.name, db.getTotalTime(recipe.position) != "No Total Time Found")
+                assertTrue(recipe.name, db.getImageUrl(recipe.position) != "No Image Url Found")
+                assertEquals(0, db.getFavorite(recipe.position))
+            }
+        }
+        // Recipes sharing an id would also share their details and favourite flag.
+        val ids = categories.flatMap { storedRecipes(db, it) }.map { it.position }
+        assertEquals(11, ids.toSet().size)
     }
 
     @Test
